Temporary files and directories handed out by the controllers plug-in live until the plug-in stops, or until its next start. In a workbench that stays open for days, every operation that asks for one leaves its contents on disk, and callers have no supported way to give them back early. A caller of the named-directory variant cannot easily tidy up either, because the random parent folder is never handed to it.

Let callers hand back a temporary file or directory once finished, removing everything created for it and reporting whether that worked. Anything else must be left untouched. Existing calls and clean-up on start and stop keep working as today.

The plug-in hands out temporary files and directories under its state location, and the documentation of the helpers says that this location is cleaned when the plug-in starts and stops. Those are the only moments at which anything is removed. Between them the content only accumulates, and for a plug-in inside a desktop workbench the time between start and stop can be a whole working week.

The need is real for the code that uses these helpers. The API archive export and the service archive controller both ask for a fresh directory through getTempDir, and archives are probably not tiny. Each such call draws a new random name, so nothing is ever reused and each operation adds another directory to the state location.

A caller could delete the File it received by itself, but that is only right for two of the three helpers. The variant that takes a directory name builds a random parent first and puts the named directory inside it, returning only the inner one. With a random number of 123 and the name "api", the caller receives tmp_123/api under the state location. Deleting that recursively leaves an empty tmp_123 behind, and the caller has to know the naming scheme to do better.

So the knowledge of what to remove belongs here, next to the code that creates the names. I want one public operation, releaseTemp, that takes what a helper returned and removes the whole entry made for it. For the example above it deletes tmp_123 with everything in it. For a file such as tmp_123.json, or a plain directory tmp_123, the entry and the returned File are the same thing.

The first design that comes to mind is to walk up from the given path until the parent is the state location and delete whatever stands there. It needs no bookkeeping, but it is too eager. If somebody passes tmp_123/report.txt, a file they wrote themselves into a directory from getTempDir, the walk ends at tmp_123 and the whole directory disappears. The path alone does not tell whether tmp_123 was handed out as a directory or is merely the hidden parent of a named one.

I prefer to record what is handed out. A map from the returned File to the entry directly under the state location answers the question exactly. For getTempFile and the plain getTempDir the key and the value are equal; for the named variant the value is the random parent. A path that is not a key was never handed out, or has already been released, and is refused without touching the disk. That also means a mistaken argument, such as a user's project folder, can never be deleted through this route.

File compares by path, so a caller does not need to keep the very same object; a File built again from the same path string finds the record. A path spelled differently, for instance resolved through a link, does not match and yields false. I accept that, because a refusal is harmless: the entry is still removed when the plug-in stops. The documentation says the argument must be what a helper returned.

Recording happens at the point where each helper has finished creating. In getTempFile it comes after createNewFile, so when creation throws, nothing is recorded and the caller gets null as it does now. In the directory helpers it comes after mkdirs, whose result is not checked. If mkdirs fails, the record points at something that may not exist, and release has to treat an absent entry as already gone rather than as an error. Should mkdirs create only the random parent, the record still covers it.

In the named variant I split the name into the parent part and the full path, but keep building the full path by string concatenation. Switching to the two-argument File constructor looks tidier, yet it rejects a null child, while concatenation turns null into the text "null". That exception would land in the loop's own catch. The resulting paths should stay precisely what they are, so the concatenation remains and only the parent gets a name of its own. A dirName with several levels, such as "a/b", works too, since the value is always the random parent.

Deletion can fail, most plausibly on Windows when some stream is still open on a file inside. FileUtils.forceDelete handles both files and directories and reports failure by exception. I take the record out first, so that two threads releasing the same File do not both try to delete it, and put it back when the deletion throws. The failure is logged as the helpers do, and the method returns false. The caller can close its stream and try again, and otherwise the clean-up at stop is still there.

Null deserves an answer of its own, because getTempFile returns null after a failure and a release naturally sits in a finally block. A ConcurrentHashMap refuses null keys with an exception, which could hide the original problem there. Returning false for null is the simplest contract: nothing was released. The same false covers unknown paths, and true means that nothing of the entry is left.

The map itself must be safe for use from several threads, as exports probably run in background jobs while other code asks for files of its own. ConcurrentHashMap covers that without locking around disk access. Its growth is bounded by the number of temporary entries made in a session, and releasing shrinks it, so it costs far less than the files it describes.

On stop the state location is cleaned as before, and the records are cleared together with the static instance. Clearing them even when the cleaning failed is right, since the next start cleans again. The comment there says that later calls to the temp helpers fail on a null plug-in; that stays true for the ones that create, but releasing never reads the instance and simply returns false once the records are gone. I adjust the comment to say so. The existing callers are not affected: they get the same kind of directory as today, and having them release it is a separate step in their own code.

Tests should pin down the three shapes first: a file, a plain directory with content, and a named directory whose random parent must vanish as well. Then a second release of the same File returns false, a file written inside a handed-out directory is refused while the directory survives, and null returns false. A test that removes the entry by hand before releasing should get true, and one that releases after stop should get false without an exception.

@@ -5,6 +5,8 @@
 
 import java.io.File;
 import java.security.SecureRandom;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.io.FileUtils;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
@@ -26,6 +28,14 @@
 
 	// The shared instance
 	private static ZCeeUIControllersPlugin plugin;
+
+	/**
+	 * The temporary files and directories handed out and not yet released. The key is the
+	 * file as returned to the caller, the value is the entry directly under the state
+	 * location that was created for it. The two differ only for a named directory, which
+	 * lies inside a random parent that the caller is not told about.
+	 */
+	private static final Map<File, File> tempEntries = new ConcurrentHashMap<File, File>();
 	
 	/**
 	 * The constructor
@@ -67,13 +77,15 @@
 		}
 		//Remove temp files
 		try {
-			// Temp files and directories handed out by the helpers below are removed here; errors
-			// are ignored so the superclass stop still runs.
+			// Temp files and directories handed out by the helpers below and not released since
+			// are removed here; errors are ignored so the superclass stop still runs.
 			FileUtils.cleanDirectory(plugin.getStateLocation().toFile());
 		} catch (Exception e) {
 		}
-		// Cleared before super.stop, so calls to the temp helpers after this point fail on a null
-		// plugin.
+		// Forgotten even if the cleaning failed, as the next start cleans the location again.
+		tempEntries.clear();
+		// Cleared before super.stop, so calls that create temp files or directories after this
+		// point fail on a null plugin. Releasing does not need the plugin and returns false.
 		plugin = null;
 		
 		// Call super method
@@ -90,7 +102,9 @@
 	/**
 	 * Returns a new temporary file for use. The file
 	 * is stored in the plug-ins state location, which is cleaned
-	 * when the plug-in starts and stops.
+	 * when the plug-in starts and stops. A caller that is done
+	 * with the file earlier can hand it back with
+	 * {@link #releaseTemp(File)}.
 	 * 
 	 * @param ext - The extension of the file. 
 	 */
@@ -114,6 +128,8 @@
 				// ends once a file was created, or after logging a failure, when null is returned.
 				if(!tempFile.exists()){
 					tempFile.createNewFile();
+					// Only reached when the creation did not throw, so a failed file is not tracked.
+					tempEntries.put(tempFile, tempFile);
 					retVal = tempFile;
 				}
 			}catch (Exception e) {
@@ -127,6 +143,8 @@
 
 	/**
 	 * Returns a new empty directory directly under the state location, cleaned on start and stop.
+	 * A caller that is done with the directory earlier can hand it back, together with all that
+	 * was put into it, with {@link #releaseTemp(File)}.
 	 */
 	public static File getTempDir() {
 		File retVal = null;
@@ -143,6 +161,7 @@
 					// The result of mkdirs is not checked, so the returned directory is only known
 					// to have had no file of that name when checked.
 					tempDir.mkdirs();
+					tempEntries.put(tempDir, tempDir);
 					retVal = tempDir;
 				}
 			}catch (Exception e) {
@@ -156,7 +175,9 @@
 	 * Returns a new temporary directory for use. The directory
 	 * is created inside a newly named random directory in the 
 	 * plug-ins state location, which is cleaned when the plug-in 
-	 * starts and stops.
+	 * starts and stops. A caller that is done with the directory
+	 * earlier can hand it back with {@link #releaseTemp(File)}, 
+	 * which removes the random directory around it as well.
 	 * 
 	 * @param dirName - The name of the directory. 
 	 */
@@ -170,11 +191,15 @@
 		while(retVal == null) {
 			// Builds a random "tmp_" parent, then dirName inside it, so two calls with the same
 			// dirName never share a directory.
-			String tempFileName = stateLocPath + "tmp_" + Math.abs(sr.nextLong()) + File.separator + dirName; //$NON-NLS-1$
+			String parentName = stateLocPath + "tmp_" + Math.abs(sr.nextLong()); //$NON-NLS-1$
+			String tempFileName = parentName + File.separator + dirName;
 			try {
 				File tempDir = new File(tempFileName);
 				if(!tempDir.exists()){
 					tempDir.mkdirs();
+					// The caller only sees the inner directory, so the random parent is kept here
+					// as the entry to delete on release.
+					tempEntries.put(tempDir, new File(parentName));
 					retVal = tempDir;
 				}
 			}catch (Exception e) {
@@ -184,4 +209,51 @@
 		return retVal;
 
 	}
+
+	/**
+	 * Deletes a temporary file or directory before the plug-in
+	 * stops. Everything created for it is removed: the content of
+	 * a directory, and for a named directory also the random
+	 * directory around it.
+	 * 
+	 * Only a file or directory that was returned by
+	 * {@link #getTempFile(String)}, {@link #getTempDir()} or
+	 * {@link #getTempDir(String)} and is not yet released is
+	 * deleted. Any other path is left untouched, including a path
+	 * inside a temporary directory.
+	 * 
+	 * If the deletion fails, for example because a file is still
+	 * open, the call can be repeated later. What is never released
+	 * is removed when the plug-in stops.
+	 * 
+	 * @param temp - The file or directory as it was returned, may be null.
+	 * @return true if nothing is left of the temporary file or
+	 *         directory, false if it is not known or could not be
+	 *         deleted completely
+	 */
+	public static boolean releaseTemp(File temp) {
+		// getTempFile returns null after a failure, and the map does not accept null keys.
+		if (temp == null) {
+			return false;
+		}
+
+		// Taken out before deleting, so that only one of several concurrent calls deletes.
+		File entry = tempEntries.remove(temp);
+		if (entry == null) {
+			return false;
+		}
+
+		try {
+			// The entry may be gone already if the caller deleted it.
+			if (entry.exists()) {
+				FileUtils.forceDelete(entry);
+			}
+			return true;
+		} catch (Exception e) {
+			// Tracked again so that the caller can retry.
+			tempEntries.put(temp, entry);
+			ZCeeUILogger.error(e.getMessage(), e);
+			return false;
+		}
+	}
 }
